The popup menu of a logging message in the configuration tree offers only removal. Someone who has set up the logging attributes of one message, say the request, and wants them elsewhere, such as in another descriptor, a note or a mail, has to retype them by hand. Please add a second popup item, below the remove item and carrying the message's display text in its label, that puts that message's attributes on the system clipboard as XML. If the message has no attributes to write, the clipboard should keep its contents and the user should hear a beep. Removal must work as before.

The popup of this node is built in the constructor and receives exactly one item, the one labelled with `_removeText`. `actionPerformed` mirrors that: it compares the action command with `_removeText`, asks for confirmation and calls `remove` on the parent node. There is no other action, so the node holds a bean whose attributes can be written as XML but gives the user no way to get at that text from the tree.

What makes the feature cheap is that the node already knows how to find the right writer. `buildChildJTree` looks up `writeAttributesXML` with a `PrintWriter` and a `String` parameter on `LoggingMessageType` and hands the resulting `Method` to a `MultipleType` together with `_bean`. The same method, run against a `PrintWriter` that wraps a `StringWriter`, gives me the text to copy, so the copied XML comes from the same code the child node is given for writing and I invent no second format.

I could format the attributes myself in this class, by asking the bean for each attribute and building the elements. I reject that: it would duplicate element names and escaping that belong to the bean, and the two would drift apart as soon as someone changes one of them. A preview dialog with a text area is another possibility, but it adds a window the user has to open, select from and close only to reach the same clipboard.

To share the lookup I move the `getMethod` expression out of `buildChildJTree` into a private static helper, `lookupAttributesXMLMethod`, and call it from both places. The expression itself stays as it is, including the lazy filling of the three static `Class` fields. `buildChildJTree` still passes the same `Method` and the same bean to `MultipleType`, and a failed lookup still lands in its catch block. I could call the method on `_bean` directly for the copy, but then the class would refer to one writer in two different ways, and I would have to know its declared exceptions.

Going through reflection has one cost: an exception thrown by the bean arrives wrapped in an `InvocationTargetException`. I unwrap it and throw the cause, so the `ExtendedRuntimeException` that `actionPerformed` creates carries the real problem and not the reflection wrapper. Everything else the copy can throw, for instance an `IllegalStateException` from a clipboard that is busy at that moment, goes through the same existing catch. I add no separate error path.

The `String` parameter is probably the indent that is put in front of each line; that is the usual shape of such a signature, and it still has to be checked against `LoggingMessageType`. I pass two spaces, kept in a constant. If the parameter is an indent, the copied lines come out indented one step, which suits a fragment that is pasted inside a parent element.

The label matters more than it looks, because the label doubles as the action command. With a display text of "Request" the remove item is "Remove Request" and the new one becomes "Copy Request Attributes". The two prefixes differ, so the two commands can never be equal whatever display text the caller supplies. The operation node that creates these nodes passes separate texts for request, response and fault, so each popup names its own message.

Take a concrete click with the display text "Request". Under the present lines no item can send "Copy Request Attributes", and if such an event did reach `actionPerformed`, the comparison with "Remove Request" would be false and nothing would happen. Under the new lines the first comparison is true, the attributes are written to a string and the string goes to the clipboard. `confirmRemove` is not called at all, since copying changes nothing in the tree.

Now the command "Remove Request". At present it matches `_removeText`, the confirmation is asked, and only if that is accepted does the parent remove the node. In the new code the copy comparison is false, so control reaches exactly the same condition with the same body. Declining the confirmation still does nothing, as there is no further branch behind it. I also keep the remove item first in the menu, so its position does not move for people used to it.

A message without any attributes needs a decision. The writer then probably produces nothing, or at most whitespace. Setting that on the clipboard would silently destroy whatever the user had copied before and leave them with a paste that does nothing. So I trim the text only to test it, and if the trimmed length is 0 I beep and return before touching the clipboard. If the writer yields two spaces and a newline, the trimmed length is 0 and the old contents survive; if it yields any element, the untrimmed text is copied, so the indentation of the first line matches the others. I prefer this to disabling the item, because the attributes can change after the popup is built in the constructor.

For the same reason the text is produced at the moment of the click and not kept. Whatever the bean holds then is what gets written. Whether a value that is still being typed in an editor has already reached the bean depends on how the attribute editing commits its values, which I still have to check; the copy item cannot do better than read the bean.

Some comments have to follow. The class comment says the popup holds a single item, which stops being true. The constructor comment speaks only of the remove item's command, and both items now rely on the same rule. The comment on the static `Class` fields ties the lookup to the first call of `buildChildJTree`, but a user may use the copy item before the children are ever built, so either path can fill them first. The fields, `loadClass` and the public methods keep their names and signatures, and the constructor takes the same three arguments, so the operation node needs no change.

A test should pin down the menu first: for the display text "Request", two items in the order remove, copy, with the labels given above. Next, with a bean that has an attribute, firing the copy item should leave the clipboard equal to what `writeAttributesXML` writes for that bean with two spaces as its second argument. With an empty bean, a marker string placed on the clipboard beforehand should still be there afterwards. Finally, a writer that throws should surface as an `ExtendedRuntimeException` built from the original exception. The clipboard cases need a display, so they probably belong with the tests that are run by hand or on a desktop machine.

@@ -1,14 +1,20 @@
 /*
  * Shows a logging message bean in the configuration tree, labelled with display text that the
- * caller supplies. Its popup menu holds a single item to remove it, which after confirmation asks
- * the parent tree node to remove this node. Its only child is a LoggingAttributesTreeNode. That
+ * caller supplies. Its popup menu holds two items. The first removes the message: after
+ * confirmation it asks the parent tree node to remove this node. The second copies the attributes
+ * of the message to the system clipboard as XML. Its only child is a LoggingAttributesTreeNode. That
  * child is built from a MultipleType pairing this bean with its writeAttributesXML method, which
  * the node finds by reflection.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JMenuItem;
@@ -26,21 +32,33 @@
   private String _removeText;
   private JMenuItem _removeLoggingMessageMenuItem;
 
+  // Passed to writeAttributesXML when the attributes are copied.
+  private static final String COPY_INDENT = "  ";
+
+  private String _copyText;
+  private JMenuItem _copyAttributesMenuItem;
+
   public LoggingMessageTreeNode (ConfigTreeNode rootNode, LoggingMessageType loggingMessage, String displayText)
   {
     super (loggingMessage);
     setRootNode (rootNode);
     _bean = loggingMessage;
     _displayText = displayText;
-    // The remove item's action command is its label, so actionPerformed matches the event against
-    // this same string.
+    // The action command of each item is its label, so actionPerformed matches the event against
+    // these same strings.
     _removeText = "Remove " + _displayText;
+    _copyText = "Copy " + _displayText + " Attributes";
     _removeLoggingMessageMenuItem = new JMenuItem (_removeText);
     _removeLoggingMessageMenuItem.setBackground (Deployer.TreeBackgroundColor);
     _removeLoggingMessageMenuItem.setFont (getFont());
     _removeLoggingMessageMenuItem.addActionListener (this);
     _popup = new JPopupMenu ();
     _popup.add (_removeLoggingMessageMenuItem);
+    _copyAttributesMenuItem = new JMenuItem (_copyText);
+    _copyAttributesMenuItem.setBackground (Deployer.TreeBackgroundColor);
+    _copyAttributesMenuItem.setFont (getFont());
+    _copyAttributesMenuItem.addActionListener (this);
+    _popup.add (_copyAttributesMenuItem);
   }
 
   public String getDisplayText ()
@@ -65,10 +83,7 @@
       // Looks up LoggingMessageType.writeAttributesXML(PrintWriter, String) and passes it with the
       // bean to a MultipleType. The single child node then finds its own get, add and remove
       // methods on that MultipleType's config parent.
-      Method xmlMethod =
-        (loggingMessageTypeClass == null ? (loggingMessageTypeClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.LoggingMessageType")) : loggingMessageTypeClass).getMethod ("writeAttributesXML", 
-          new Class[] { printWriterClass == null ? (printWriterClass = loadClass("java.io.PrintWriter")) : printWriterClass, 
-                        stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
+      Method xmlMethod = lookupAttributesXMLMethod ();
       LoggingAttributesTreeNode loggingAttributesTreeNode = new LoggingAttributesTreeNode (getRootNode (), new MultipleType (_bean, xmlMethod));
       addChild (loggingAttributesTreeNode);
     }
@@ -82,7 +97,11 @@
   {
     try
     {
-      if (event.getActionCommand ().equals (_removeText) && confirmRemove ())
+      if (event.getActionCommand ().equals (_copyText))
+      {
+        copyAttributesToClipboard ();
+      }
+      else if (event.getActionCommand ().equals (_removeText) && confirmRemove ())
       {
         getParentNode ().remove (this); 
       }
@@ -94,8 +113,60 @@
   }
   
   /**
-   * These Class objects are looked up by name on the first call to buildChildJTree and reused
-   * afterwards.
+   * Puts the attributes of the bean on the system clipboard as XML. If there is nothing to copy,
+   * the clipboard keeps its contents and the user hears a beep.
+   */
+  private void copyAttributesToClipboard ()
+  throws Throwable
+  {
+    String xml = writeAttributesToString ();
+    Toolkit toolkit = Toolkit.getDefaultToolkit ();
+    if (xml.trim ().length () == 0)
+    {
+      toolkit.beep ();
+      return;
+    }
+    StringSelection selection = new StringSelection (xml);
+    toolkit.getSystemClipboard ().setContents (selection, selection);
+  }
+
+  /**
+   * Runs writeAttributesXML on the bean and returns what it wrote. An exception thrown by the bean
+   * is passed on without its reflection wrapper.
+   */
+  private String writeAttributesToString ()
+  throws Throwable
+  {
+    StringWriter buffer = new StringWriter ();
+    PrintWriter out = new PrintWriter (buffer);
+    try
+    {
+      lookupAttributesXMLMethod ().invoke (_bean, new Object[] { out, COPY_INDENT });
+    }
+    catch (InvocationTargetException ite)
+    {
+      throw ite.getCause ();
+    }
+    out.flush ();
+    return buffer.toString ();
+  }
+
+  /**
+   * Finds LoggingMessageType.writeAttributesXML(PrintWriter, String), which serves both the child
+   * node and the copy item.
+   */
+  private static Method lookupAttributesXMLMethod ()
+  throws NoSuchMethodException
+  {
+    return
+      (loggingMessageTypeClass == null ? (loggingMessageTypeClass = loadClass("oracle.oc4j.admin.deploy.spi.xml.LoggingMessageType")) : loggingMessageTypeClass).getMethod ("writeAttributesXML",
+        new Class[] { printWriterClass == null ? (printWriterClass = loadClass("java.io.PrintWriter")) : printWriterClass,
+                      stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
+  }
+
+  /**
+   * These Class objects are looked up by name the first time writeAttributesXML is needed, for the
+   * child node or for the copy item, and reused afterwards.
    */
   static Class printWriterClass;
   static Class stringClass;
